A supplier order row whose entity has a cost price but no order amount crashes the list: computing the total price throws in the middle of binding. The same row's quantity reads "null". Such rows should bind cleanly, with a zero total and a zero quantity.

In the entity block of executeBindings, the total price is computed only when viewModelEntityCostPrice is non-null, as viewModelEntityCostPrice.multiply(viewModelEntityOrderAmount). The order amount is read from the entity with no check at all. BigDecimal.multiply throws a NullPointerException when its argument is null, so an entity with a cost price and a missing order_amount aborts the pass. The exception escapes from the binding pass, and the row is left with none of its views updated or the app goes down. The quantity text has a smaller version of the same gap. tvNumText concatenates the R.string.x text with viewModelEntityOrderAmount, so a missing amount shows the word "null" after the prefix. That also happens whenever the entity itself is null.

The code already treats a missing cost price by leaving totalPrice null, which then becomes 0.0F when passed to getMoneyType. I reuse that path. The multiply runs only when the order amount is also present. Otherwise totalPrice stays null and the total renders as 0.0, while the unit price still uses the real cost price and unit. I prefer this to wrapping the computation in a try/catch, which would hide unrelated failures, and to substituting a fake amount inside the multiplication. For the quantity text I show BigDecimal.ZERO in place of a null amount, which prints as "0".

Examples. A cost price of 12.50 with a null order amount currently throws from multiply. With the fix, the unit price is built from 12.5 with the unit, the total from 0.0, and tvNum gets the R.string.x text followed by "0". A null cost price with a null amount already gives a 0.0 total, but its quantity text changes from the prefix plus "null" to the prefix plus "0". A row with both values present, such as 12.50 and 4, is unaffected: the unit price is still 12.5 and the total 50.0.

The comment above the price computation describes the fallbacks, so it has to say that a missing amount zeroes only the total. A test should bind an entity with a cost price and a null order_amount. It should check that no exception occurs, that the total text matches getMoneyType(0.0F) and that tvNum does not contain "null".

@@ -376,7 +376,8 @@
                     // read tvMemo.getResources().getString(R.string.remarks) + viewModel.entity.get().orderMemo
                     tvMemoText = tvMemo.getResources().getString(R.string.remarks) + viewModelEntityOrderMemo;
                     // read tvNum.getResources().getString(R.string.x) + viewModel.entity.get().orderAmount
-                    tvNumText = tvNum.getResources().getString(R.string.x) + viewModelEntityOrderAmount;
+                    // A missing order amount is shown as 0 instead of the text "null".
+                    tvNumText = tvNum.getResources().getString(R.string.x) + (viewModelEntityOrderAmount != null ? viewModelEntityOrderAmount : BigDecimal.ZERO);
                     viewModelEntitySpecificationNameNotNull = viewModelEntitySpecificationName != null;
                     // without a specification name the unit name is read instead
                     if (viewModelEntitySpecificationNameNotNull) {
@@ -392,12 +393,17 @@
                 // The product is computed in BigDecimal and converted to float only when handed to
                 // getMoneyType. Example: a cost price of 12.50 and an order amount of 4 give 12.5
                 // with the unit for the unit price and 50.0 for the total. With no cost price,
-                // both become 0.0.
+                // both become 0.0. With a cost price but no order amount, only the total becomes
+                // 0.0.
                 float costPriceValue = 0.0F;
                 BigDecimal totalPrice = null;
                 if (viewModelEntityCostPrice != null) {
                     costPriceValue = viewModelEntityCostPrice.floatValue();
-                    totalPrice = viewModelEntityCostPrice.multiply(viewModelEntityOrderAmount);
+                    // multiply throws a NullPointerException for a null argument, which would
+                    // abort the whole pass, so a missing order amount leaves the total at 0.0.
+                    if (viewModelEntityOrderAmount != null) {
+                        totalPrice = viewModelEntityCostPrice.multiply(viewModelEntityOrderAmount);
+                    }
                 }
                 unitPriceText = SanXunUtils.getMoneyType(costPriceValue, viewModelEntityUnit);
                 totalPriceText = SanXunUtils.getMoneyType(totalPrice != null ? totalPrice.floatValue() : 0.0F);
